A parcel row's countdown forgets how far it has run while the row is on screen. The cached remaining time for an item is refreshed only after its row has been rebound to another item. It is never refreshed while the row still shows the item, or once the row's view is gone. When timers are cancelled and rows are rebuilt, a visible countdown can jump back to an older value instead of carrying on. The cache should always hold the latest remaining time, and the visible text should behave as it does today.

The countdown timer has two outputs: the TextView that shows the remaining time and the remainingTimes map keyed by the item tag. Today onTick and onFinish first fetch the view from viewRef and return at once if it has been collected. Then they compare the view's plain tag with the timer's tag. Only when the tags differ do they write into remainingTimes. When the tags match, only the view is updated and the cache is not touched.

So for as long as a row stays on screen, its cache entry keeps whatever value it had when the timer started. Suppose an item tagged "a" starts with remainingTimes holding 60000 for "a", and its row stays visible for 30 seconds. Every tick goes to the view, and the view ends at "00:00:30", but the cache still says 60000. If the list is then refreshed through resetCountdowns or cancelAllTimers, the timer stops there. The subclass that builds rows on top of convert probably restarts each countdown from remainingTimes. In that case the row jumps back to "00:01:00". The collected-view case has the same fault in a worse form: once the weak reference clears, the early return means neither the view nor the cache is updated again, and the cached value freezes.

The cause is that the cache write lives inside the "view no longer shows this item" branch. It really belongs to the item, whatever happens to the view. I want the timer to record the latest milliseconds into remainingTimes on every tick and on finish, before it looks at the view. Then it should touch the view only when the view still exists and still carries this tag. The existing rule stays: a timer only overwrites an entry that is already in the map. That rule is what keeps removeWithTimer and resetCountdowns effective. After either of them has dropped the tag, a timer that is still running must not bring the entry back.

The same two steps appear in both callbacks, so I will put them into two small private helpers on the inner class. One stores the remaining time when the tag is still cached. The other returns the view only when it is alive and still bound to this tag, and otherwise returns null. Both callbacks then shrink to three steps: save, look up the view, write the text and id-keyed tag. A different approach would be to keep the branches and just copy the cache write into the matching-tag path. That would duplicate the index lookup four times and still skip the collected-view case, so the helpers are cleaner.

For the cache write I look up the key with indexOfKey and write through setValueAt when the index is non-negative. This replaces the get-then-indexOfKey pair. The only case where the two differ is an entry that exists with a null value. That entry would now receive the current time instead of staying null, which is what the cache is for. The view side does not change: the same "00:00:00" text and integer 0 on finish, the same formatDuration text, and the same Long stored under the view id on each tick. The cast of the plain tag to String also stays as it is.

Comments need to follow. The class comment on CountdownTextTimer currently says the timer writes into remainingTimes once the view has been rebound. After this change it writes there on every callback, so that comment is reworded. The field comment on remainingTimes still holds, because timers still overwrite only existing entries. The note in removeWithTimer also still holds: a removed tag finds no entry, and the timer writes only to a view that still shows it.

With the new code, take the same item "a" visible for 30 seconds. The cache follows the ticks down to about 30000, so a refresh rebuilds the row at "00:00:30". If the row's view is collected halfway through, the cache keeps counting down and reaches 0 on finish. A row recycled to item "b" still leaves "b"'s text alone, because the tag check guards the view writes.

A test should cover four cases. First, drive onTick with the view's tag equal to the timer's tag and check that both the text and remainingTimes change. Second, drive onTick with a different tag and check that only remainingTimes changes. Third, clear the weak reference and check that remainingTimes still updates. Fourth, remove the tag from the map and check that neither callback adds it back.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Countdown that writes the remaining time into a list TextView while that view still shows
-     * its item, and into remainingTimes once the view has been rebound.
+     * Countdown that stores the remaining time into remainingTimes on every callback, and writes
+     * it into a list TextView while that view still shows its item.
      */
     public class CountdownTextTimer extends CountDownTimer {
         /**
@@ -234,36 +234,46 @@
             this.tag = tag;
         }
 
+        /**
+         * Stores the latest remaining milliseconds for this item, but only while the item is still
+         * cached, so a removed or reset item is not brought back.
+         */
+        private void saveRemaining(long millis) {
+            int index = remainingTimes.indexOfKey(tag);
+            if (index >= 0) {//仅更新仍在缓存中的项
+                remainingTimes.setValueAt(index, millis);
+            }
+        }
+
+        /**
+         * @return the view when it is still alive and still shows this item, otherwise null
+         */
+        private TextView getShowingView() {
+            TextView textView = viewRef.get();
+            if (textView == null || !TextUtils.equals((String) textView.getTag(), tag)) {
+                return null;//已经不是当前显示的item
+            }
+            return textView;
+        }
+
         @Override
         public void onFinish() {
-            TextView textView = viewRef.get();
+            // The cache is zeroed whether or not the view still shows this item, so a later rebind
+            // never restarts from an older value.
+            saveRemaining(0L);//归零
+            TextView textView = getShowingView();
             if (textView == null) return;
-
-            // A different plain tag means the view now belongs to another item, so the cached time
-            // is zeroed instead of touching the view.
-            if (!TextUtils.equals((String) textView.getTag(), tag)) {//已经不是当前显示的item
-                if (remainingTimes.get(tag) != null) {//仅更新仍在缓存中的项
-                    remainingTimes.setValueAt(remainingTimes.indexOfKey(tag), 0L);//归零
-                }
-                return;
-            }
             textView.setText("00:00:00");
             textView.setTag(textView.getId(), 0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            TextView textView = viewRef.get();
+            // The cache keeps the latest remaining milliseconds for this item on every tick; the
+            // view is only written while it still shows this item.
+            saveRemaining(millisUntilFinished);//保存最新的值
+            TextView textView = getShowingView();
             if (textView == null) return;
-
-            // Same rebinding check as onFinish; the cache keeps the latest remaining milliseconds
-            // for this item.
-            if (!TextUtils.equals((String) textView.getTag(), tag)) {//已经不是当前显示的item
-                if (remainingTimes.get(tag) != null) {//仅更新仍在缓存中的项
-                    remainingTimes.setValueAt(remainingTimes.indexOfKey(tag), millisUntilFinished);//保存最新的值
-                }
-                return;
-            }
             textView.setText(formatDuration((int) (millisUntilFinished / 1000)));
             textView.setTag(textView.getId(), millisUntilFinished);
         }
